The meal report serializer only recognises the item to send when the label matches the localized text of a string resource in the device's current locale. If a caller passes a label captured under another language, or a fixed identifier, nothing matches. The request then goes out with no meal or daily field at all, and nothing signals the problem. The serializer should also accept each item's resource name as a stable, locale-independent way to pick it. Every label that works today must keep selecting the same item. The Water, Milk and Bottle keys must follow whichever item is finally chosen.

Today the serializer decides what to send by comparing mealType against localized strings. A chain of else-if branches calls appContext.getString for each resource in a fixed order, and the first equal one copies its text and note into a fresh ReportEntity. Later, three more comparisons against the water, milk and daily_bottle strings decide whether the Water, Milk and Bottle keys survive in the JSON tree. Bottle also receives the value under igooo.

The weakness is that the only accepted input is a display string in the current locale. The mealType field's own comment says so: the label must equal one of the resources in the current locale, or no item-specific field is copied. The caller constructs the serializer with a context and a mealType. That label probably comes from the UI. Any label that did not come from the same locale's resources silently selects nothing. That includes a label stored earlier, one produced under a different language, or a constant written in code. The result is a payload carrying PostId and CentreId but no item field. It still looks like a valid request.

I want a second, stable way to name an item: the resource name itself, such as morning_tea, lunch_1 or daily_bottle. These names do not change with the locale. They are already the vocabulary the code uses for these items. They make a natural key for callers that cannot rely on the displayed text.

The structural cause is that the decision "which item is this?" is not made once. It is spread over thirteen branch conditions and three later checks, each repeating the same comparison. Adding a second kind of match to every one of those sixteen places would double the noise. It would also make it easy for the later Water, Milk and Bottle checks to disagree with the branch that actually ran. So I resolve the label to an item once, at the start of serialize, and let both the copying chain and the key filtering work from that result.

For the item I use a private nested enum, MealItem. Its constants are declared in exactly the order the branches are tried today. Each carries the string resource ids whose localized text selects it and the resource names accepted in their place. LUNCH_1 carries both R.string.lunch_1 and R.string.lunch, with keys lunch_1 and lunch, which keeps the existing rule that the lunch label takes the lunch 1 path. A small private resolveItem method walks the constants and returns the first match, or null.

The order of matching matters more than anything else here. If keys and labels were tried together per item, a key of an early item could in principle equal the localized label of a later item and steal it. Today's results would then shift. To rule that out, resolveItem first tries only localized labels across all items, in declaration order. That pass is exactly the comparison sequence the current chain performs, with the same first-match-wins outcome. Only if no label matches at all does a second pass compare mealType against the resource names. Any input that selects an item today therefore selects the same item afterwards. Only inputs that select nothing today can gain a match.

I considered a switch over the resolved enum for the copying step. That would rewrite the whole block and make it much longer without changing what it does. Keeping the else-if chain and replacing each condition with an identity comparison, such as item == MealItem.MORNING_TEA, keeps the bodies untouched and the shape familiar. It also handles a null item for free: no branch matches, which is today's behaviour for an unknown label. A switch on a null enum would throw, so the chain is also the safer form.

The three key filters change in the same spirit. Water is removed unless item is WATER, Milk unless it is MILK, and Bottle unless it is BOTTLE. In the BOTTLE case the existing add from igooo still runs, and igooo is still removed for every item afterwards. The comment that each of these keys is kept only when the label selects that item becomes literally true. Today the filters re-compare against the raw strings. If two resources ever shared the same text in some locale, an earlier branch could copy one item while a later check kept the Water key for another. Driving both from one resolved value removes that possibility.

Two examples make the difference concrete. Suppose mealType equals the localized text of R.string.milk. Today the chain reaches the milk branch and calls setMilk. Water and Bottle are then removed, Milk stays, and CentreId is added. Under the new code the label pass returns MILK, the chain still calls setMilk, and the filters remove Water and Bottle and keep Milk. The output is the same. Now suppose a caller passes the string water while the device runs a locale where the water resource is translated to something else. Today no branch matches, nothing is copied, and the Water key is removed. The object carries only what the empty entity serializes, plus PostId and CentreId. Under the new code the label pass finds nothing, the key pass returns WATER, setWater copies the value, and the Water key is kept.

A null mealType behaves as before. The comparisons use Intrinsics.areEqual, which treats null safely. Neither pass matches, resolveItem returns null, no branch runs, and all three keys are removed. A label equal to a resource name that is not one of these items, or one with different letter case, also matches nothing. Keys are compared exactly, just as labels are. I do not add case folding, because the localized comparison does not do it either.

Resolving once also changes how often strings are looked up. Today an unmatched label calls getString for every resource in the chain and then three more times in the filters. Now each resource id is resolved at most once per serialize call, and the filters make no lookups. This is a side effect of the restructuring, not its purpose. It does make the constructor comment about "once per comparison" inaccurate, so I reword it to say each item label is resolved at most once during each serialization. I also update the file header and the mealType field comment to describe the fallback to resource names. The comment on the chain now says the label is resolved once, that the lunch label still selects lunch 1, and that an unmatched label copies nothing.

Nothing outside item selection changes. The identifying fields are still nulled and PostId is still taken from the source id. A plain Gson still builds the tree, the same fixed keys are removed, and CentreId is still added last from the stored preference with an empty default. The constructor signature and the class name stay as they are, so registering the adapter with a context and a mealType works unchanged. The enum and resolveItem are private, so no other file can come to depend on them.

A test should pin down several behaviours. Each localized label must select its item and produce exactly the fields it produces now, including the lunch label producing Lunch1 fields. Each resource name must select the matching item when it differs from the localized text, with Water, Milk and Bottle kept only for their own item. A null or unknown mealType must yield an object with no item field and with Water, Milk and Bottle all absent. Finally, for a label that could match both a localized text and a key, the localized match must win.

@@ -1,7 +1,8 @@
 /*
  * Serializes a report entity into a JSON object that carries only the fields of one meal or daily
  * item, chosen by the label given to the constructor. The label is compared with localized string
- * resources, and the matching text and note are copied into a fresh entity. Identifying fields are
+ * resources and, when none matches, with their resource names, and the matching text and note are
+ * copied into a fresh entity. Identifying fields are
  * then nulled and a plain Gson builds the tree. Fixed keys are removed, the Water, Milk and Bottle
  * keys stay only for their own label, and the stored centre id is added as CentreId.
  */
@@ -32,9 +33,36 @@
     private final Context appContext;
     /**
      * Display label of the item to send. It must equal one of the string resources below in the
-     * current locale, or no item-specific field is copied.
+     * current locale, or the name of such a resource (for example morning_tea or daily_bottle), or
+     * no item-specific field is copied.
      */
     private final String mealType;
+
+    /**
+     * Returns the item selected by mealType, or null when nothing matches.
+     */
+    @Nullable
+    private MealItem resolveItem() {
+        // Localized labels are tried first, across all items in order, so every label that selects
+        // an item by its text keeps selecting the same item.
+        for (final MealItem item : MealItem.values()) {
+            for (final int labelId : item.labelIds) {
+                if (Intrinsics.areEqual(this.mealType, this.appContext.getString(labelId))) {
+                    return item;
+                }
+            }
+        }
+        // Only when no label matches are the resource names tried, so a name keeps working in any
+        // locale.
+        for (final MealItem item : MealItem.values()) {
+            for (final String key : item.keys) {
+                if (Intrinsics.areEqual(this.mealType, key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     @Nullable
     public JsonElement serialize(@NonNull final ReportEntity reportEntity, @NonNull final Type type, @NonNull final JsonSerializationContext jsonSerializationContext) {
@@ -42,51 +70,52 @@
         Intrinsics.checkNotNullParameter(type, "typeOfSrc");
         Intrinsics.checkNotNullParameter(jsonSerializationContext, "context");
         final ReportEntity entity = new ReportEntity();
-        // Branches are tried in order and the first match wins. For example, a label equal to the
-        // lunch resource takes the same path as lunch 1.
-        if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.morning_tea))) {
+        // The label is resolved to one item before anything is copied. A label equal to the lunch
+        // resource still selects lunch 1, and an unmatched label copies nothing.
+        final MealItem item = this.resolveItem();
+        if (item == MealItem.MORNING_TEA) {
             entity.setMorningTea(reportEntity.getMorningTeaText());
             entity.setMorningTeaNote(reportEntity.getMorningTeaNote());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.lunch_1)) || Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.lunch))) {
+        else if (item == MealItem.LUNCH_1) {
             entity.setLunch1(reportEntity.getLunch1Text());
             entity.setLunch1Note(reportEntity.getLunch1Note());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.lunch_2))) {
+        else if (item == MealItem.LUNCH_2) {
             entity.setLunch2(reportEntity.getLunch2Text());
             entity.setLunch2Note(reportEntity.getLunch2Note());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.afternoon_tea))) {
+        else if (item == MealItem.AFTERNOON_TEA) {
             entity.setAfternoonTea(reportEntity.getAfternoonTeaText());
             entity.setAfternoonTeaNote(reportEntity.getAfternoonTeaNote());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.dinner))) {
+        else if (item == MealItem.DINNER) {
             entity.setDinner(reportEntity.getDinnerText());
             entity.setDinnerNote(reportEntity.getDinnerNote());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.water))) {
+        else if (item == MealItem.WATER) {
             entity.setWater(reportEntity.getWater());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.milk))) {
+        else if (item == MealItem.MILK) {
             entity.setMilk(reportEntity.getMilk());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.daily_bottle))) {
+        else if (item == MealItem.BOTTLE) {
             entity.setBottle(reportEntity.getBottleText());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.breakfast))) {
+        else if (item == MealItem.BREAKFAST) {
             entity.setBreakfast(reportEntity.getBreakfastText());
             entity.setBreakfastNote(reportEntity.getBreakfastNote());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.daily_sunscreen_am))) {
+        else if (item == MealItem.SUNSCREEN_AM) {
             entity.setSunScreenAm(reportEntity.getSunScreenAm());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.daily_sunscreen_pm))) {
+        else if (item == MealItem.SUNSCREEN_PM) {
             entity.setSunScreenPm(reportEntity.getSunScreenPm());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.report_insect_repellent))) {
+        else if (item == MealItem.INSECT_REPELLENT) {
             entity.setInsectRepellent(reportEntity.getInsectRepellent());
         }
-        else if (Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.late_snack))) {
+        else if (item == MealItem.LATE_SNACK) {
             entity.setLateSnake(reportEntity.getLateSnakeText());
             entity.setLateSnackNote(reportEntity.getLateSnackNote());
         }
@@ -114,13 +143,13 @@
         jsonTree.getAsJsonObject().remove("sunscreen");
         // Each of these three keys is kept only when the label selects that item. For the milk
         // label, for example, Water and Bottle are removed and Milk stays.
-        if (!Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.water))) {
+        if (item != MealItem.WATER) {
             jsonTree.getAsJsonObject().remove("Water");
         }
-        if (!Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.milk))) {
+        if (item != MealItem.MILK) {
             jsonTree.getAsJsonObject().remove("Milk");
         }
-        if (!Intrinsics.areEqual(this.mealType, this.appContext.getString(R.string.daily_bottle))) {
+        if (item != MealItem.BOTTLE) {
             jsonTree.getAsJsonObject().remove("Bottle");
         }
         else {
@@ -149,12 +178,40 @@
     }
 
     /**
-     * appContext is used only to resolve string resources, once per comparison during
-     * serialization.
+     * appContext is used only to resolve string resources, each item label at most once during
+     * each serialization.
      */
     public MealReportSerializer(final Context appContext, final String mealType) {
         super();
         this.appContext = appContext;
         this.mealType = mealType;
     }
+
+    /**
+     * Items that can be sent, in the order their labels are tried. Each item names the string
+     * resources whose localized text selects it and the resource names accepted in their place.
+     */
+    private enum MealItem {
+        MORNING_TEA(new int[] { R.string.morning_tea }, "morning_tea"),
+        LUNCH_1(new int[] { R.string.lunch_1, R.string.lunch }, "lunch_1", "lunch"),
+        LUNCH_2(new int[] { R.string.lunch_2 }, "lunch_2"),
+        AFTERNOON_TEA(new int[] { R.string.afternoon_tea }, "afternoon_tea"),
+        DINNER(new int[] { R.string.dinner }, "dinner"),
+        WATER(new int[] { R.string.water }, "water"),
+        MILK(new int[] { R.string.milk }, "milk"),
+        BOTTLE(new int[] { R.string.daily_bottle }, "daily_bottle"),
+        BREAKFAST(new int[] { R.string.breakfast }, "breakfast"),
+        SUNSCREEN_AM(new int[] { R.string.daily_sunscreen_am }, "daily_sunscreen_am"),
+        SUNSCREEN_PM(new int[] { R.string.daily_sunscreen_pm }, "daily_sunscreen_pm"),
+        INSECT_REPELLENT(new int[] { R.string.report_insect_repellent }, "report_insect_repellent"),
+        LATE_SNACK(new int[] { R.string.late_snack }, "late_snack");
+
+        private final int[] labelIds;
+        private final String[] keys;
+
+        MealItem(final int[] labelIds, final String... keys) {
+            this.labelIds = labelIds;
+            this.keys = keys;
+        }
+    }
 }
